On the native challenge screens, the issuer and payment system logos are shown whenever the intent carries a path for them, even if the file at that path is missing or is not a readable image. The user then sees an empty gap where the logo should be. A logo that cannot be loaded should take up no space, just as when no path is given.

The logo part of populateViews decides visibility from the path extra alone. If issuerLogoPath or psLogoPath is non-null, the result of decodeLogo goes straight into setImageBitmap and the view becomes VISIBLE. But a path only says where a logo is expected to be. BitmapFactory returns null for a file that is absent, empty or not an image, and decodeLogo, which works with BitmapFactory options, most likely passes that null on. The view then stays visible with nothing to draw, and any size or margin the layout gives it probably remains as a hole on the screen.

The decision should rest on the decoded bitmap, not on the string. Both logos follow the same rule with the same 120dp target, so I put that rule into one small private method that takes the view and the path. The alternative is to add a null check inside each of the two existing branches, but that gives each logo two separate ways to end up GONE and repeats the same block twice. Checking that the file exists before decoding is weaker still, because an empty or non-image file exists and yet yields no bitmap. decodeLogo keeps its signature and its sampling; only its comment now says that null is a possible result.

Take an issuerLogoPath that points to a file which has since been deleted. Under the present lines the path is non-null, the bitmap is null, and bankLogo ends up VISIBLE and blank. Under the new lines the same null bitmap leads to GONE. With a valid 1000x800 PNG at that path, both versions set the decoded bitmap and make the view VISIBLE. With no extra at all, both versions set GONE and never try to decode. The payment system logo goes through the same three cases independently, so one broken file does not hide the other logo.

The failure case does not call setImageBitmap(null). TextChallengeActivity calls populateViews from its own applyDarkTheme, so the method can run again on views that already hold a logo. If the file has vanished by then, the view is hidden but keeps its earlier drawable, which leaves that bitmap reachable for whatever cleanup runs when the activity is destroyed. A later run that does decode simply sets the new image and makes the view visible again. The bankLogo and paymentSystemLogo fields are still assigned before any of this, so subclasses find the same views in them.

A test should launch a challenge screen with a path to a nonexistent file and another with a path to a plain text file, and expect GONE for the matching logo each time. It should also pair one broken path with one good image and check that only the good one is VISIBLE with a drawable, and keep a case with neither extra where both are GONE.

@@ -308,22 +308,8 @@
         bankLogo = findViewById(R.id.ivBankLogo);
         paymentSystemLogo = findViewById(R.id.ivPaymentSystemLogo);
 
-        final String bankLogoPath = intent.getStringExtra("issuerLogoPath");
-        // A logo shows only when its path extra is present. It is decoded from that file, sized
-        // for about 120dp square.
-        if (bankLogoPath != null) {
-            bankLogo.setImageBitmap(decodeLogo(bankLogoPath, dpToPx(120.0F), dpToPx(120.0F)));
-            bankLogo.setVisibility(View.VISIBLE);
-        } else {
-            bankLogo.setVisibility(View.GONE);
-        }
-        final String paymentLogoPath = intent.getStringExtra("psLogoPath");
-        if (paymentLogoPath != null) {
-            paymentSystemLogo.setImageBitmap(decodeLogo(paymentLogoPath, dpToPx(120.0F), dpToPx(120.0F)));
-            paymentSystemLogo.setVisibility(View.VISIBLE);
-        } else {
-            paymentSystemLogo.setVisibility(View.GONE);
-        }
+        showLogoOrHide(bankLogo, intent.getStringExtra("issuerLogoPath"));
+        showLogoOrHide(paymentSystemLogo, intent.getStringExtra("psLogoPath"));
     }
 
 
@@ -353,7 +339,25 @@
         }
     }
 
-    /** Decodes a downloaded logo, sampled down by powers of two to about the given size. */
+    /**
+     * Shows the logo only when its path is present and the file there decodes to an image, sized
+     * for about 120dp square. Otherwise the view is GONE, so a broken file leaves no empty gap.
+     */
+    private void showLogoOrHide(final ImageView logoView, final String path) {
+        final Bitmap logo = path != null ? decodeLogo(path, dpToPx(120.0F), dpToPx(120.0F)) : null;
+        if (logo != null) {
+            logoView.setImageBitmap(logo);
+            logoView.setVisibility(View.VISIBLE);
+        } else {
+            // An image set by an earlier run stays on the hidden view, so it can still be recycled.
+            logoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decodes a downloaded logo, sampled down by powers of two to about the given size. Returns
+     * null when the file is missing or is not a readable image.
+     */
     private static Bitmap decodeLogo(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size into outWidth and outHeight, without allocating
